The four public exchange entry points each carry their own copy of the same dispatch: start from a fail result saying the operation type cannot be recognised, then pick the add or edit worker for ADD or EDIT. The only difference between the copies is which two workers they call. A change to the message or to how unknown types are treated currently has to be made four times, and the copies can drift apart. One shared dispatch is wanted, with identical results for ADD, EDIT, unknown and null operation types, so each entry point states only which add and edit work it means.

Today each of oldSkuInfoExchange2New, oldSkuItemsExchange2New, newSkuInfoExchange2Old and newSkuItemsExchange2Old builds a local result from JsonResult.getFailResult("操作类型无法识别"), overwrites it with the add worker's result when operationType is OperationTypeEnum.ADD, with the edit worker's result when it is OperationTypeEnum.EDIT, and returns it. The four bodies differ only in the id type (BigDecimal for the old-to-new pair, String for the new-to-old pair) and in the names of the two private methods they call. The first copy even carries a comment explaining the default, and the fourth carries a comment saying it is the same dispatch as the others, which shows the duplication is already known and being worked around with comments.

The weakness is structural rather than a bug. The rule "only ADD and EDIT reach a worker, everything else, null included, gets this exact fail text" is a single policy, but it lives in four places. If someone later adds a DELETE case, or changes the message, the natural thing is to touch one entry point and forget the others, and the listener that feeds these methods with whatever operation type arrives on a message would then see inconsistent answers depending on which kind of data it is exchanging.

I want to pull that policy into one private method in this class that takes the operation type plus the add action and the edit action, and returns the chosen action's result or the fail result. The actions are deferred, so I pass them as java.util.function.Supplier of JsonResult, written as lambdas such as () -> addOldSkuInfoExchange2New(id). The id parameter is effectively final in every entry point, so capturing it is fine. Deferral matters: the workers perform reads and inserts, so only the selected one must run, exactly as today.

I considered a switch on operationType instead. It would read well, but switching on a null enum throws a NullPointerException, whereas the present code answers null with the fail result; keeping the reference comparisons with == preserves that. I also considered passing the id into the shared method and using a function per worker, but the two id types differ, so I would need generics for no gain; closing over the id in a Supplier keeps the helper free of the id entirely. An enum-keyed map of handlers per entry point would be heavier than the four if/else blocks it replaces.

Behaviour stays the same in every case. For oldSkuInfoExchange2New with an id of 100 and ADD, the present lines call addOldSkuInfoExchange2New(100) and return what it returns, or let its ExchangeException escape; with the shared dispatch the Supplier for the add action is invoked and the same value or exception comes back. For newSkuItemsExchange2Old with any id and a null operation type, the present lines return the fail result carrying "操作类型无法识别" without touching the daos; the shared dispatch falls through both comparisons and returns a fail result with the same text, and neither Supplier runs. The only difference is that the fail result is now created only when it is actually returned instead of eagerly and then discarded; getFailResult is a factory for a result object, so skipping the unused call should probably have no visible effect.

Transactions are unaffected. The @Transactional annotations stay on the four public methods, which remain the proxied entry points; the private helper and the lambdas run inside the same call, so any exception thrown by AssertHelper inside a worker still propagates out of the public method and rolls back as before.

Callers keep compiling and getting the same results: the controller calls oldSkuInfoExchange2New with an id and ADD, and the listener calls newSkuInfoExchange2Old and newSkuItemsExchange2Old with a data id and an operation type taken from the message. None of the public signatures, return types or names change.

The supporting changes are small. A new import of java.util.function.Supplier is needed. The comment in the first entry point about the fail result being the default no longer describes a local variable, so I reword it to say that unknown types, null included, get the fail result from the shared dispatch, and I move the substance of that explanation into the helper's Javadoc. The comment in the fourth entry point, which says only ADD and EDIT reach a worker, stays true, so I keep it in spirit next to the single call.

This assumes the module compiles at Java 8 or later for lambdas; a Spring service using the diamond operator and annotation-driven transactions very probably does, but that still has to be checked against the build configuration before relying on it.

A test should pin down, for each of the four entry points, that ADD invokes only the add path, EDIT invokes only the edit path, and both an unrecognised value and null return a fail result whose message is "操作类型无法识别" without any dao or dictionary service interaction. A further case should confirm that an ExchangeException raised inside a worker still escapes the public method unchanged, so rollback behaviour is not altered by the indirection.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,19 +76,23 @@
      */
     @Transactional
     public JsonResult oldSkuInfoExchange2New(BigDecimal id, OperationTypeEnum operationType) {
-
-
-        // The fail result is the default and is returned unchanged when operationType is neither
-        // ADD nor EDIT, including null.
-        JsonResult result = JsonResult.getFailResult("操作类型无法识别");
-
+        // Operation types other than ADD and EDIT, including null, get the fail result from dispatch.
+        return dispatch(operationType, () -> addOldSkuInfoExchange2New(id), () -> editOldSkuInfoExchange2New(id));
+    }
+
+    /**
+     * Shared dispatch of the four public entry points: ADD runs only addAction, EDIT runs only
+     * editAction, and any other operation type, null included, returns the fail result without
+     * running either action.
+     */
+    private JsonResult dispatch(OperationTypeEnum operationType, Supplier<JsonResult> addAction, Supplier<JsonResult> editAction) {
         if (OperationTypeEnum.ADD == operationType) {
-            result = addOldSkuInfoExchange2New(id);
-        } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editOldSkuInfoExchange2New(id);
+            return addAction.get();
         }
-
-        return result;
+        if (OperationTypeEnum.EDIT == operationType) {
+            return editAction.get();
+        }
+        return JsonResult.getFailResult("操作类型无法识别");
     }
 
     /**
@@ -186,13 +191,7 @@
      */
     @Transactional
     public JsonResult oldSkuItemsExchange2New(BigDecimal id, OperationTypeEnum operationType) {
-        JsonResult result = JsonResult.getFailResult("操作类型无法识别");
-        if (OperationTypeEnum.ADD == operationType) {
-            result = addOldSkuItemsExchange2New(id);
-        } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editOldSkuItemsExchange2New(id);
-        }
-        return result;
+        return dispatch(operationType, () -> addOldSkuItemsExchange2New(id), () -> editOldSkuItemsExchange2New(id));
     }
 
     /**
@@ -263,13 +262,7 @@
      */
     @Transactional
     public JsonResult newSkuInfoExchange2Old(String id, OperationTypeEnum operationType) {
-        JsonResult result = JsonResult.getFailResult("操作类型无法识别");
-        if (OperationTypeEnum.ADD == operationType) {
-            result = addNewSkuInfoExchange2Old(id);
-        } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editNewSkuInfoExchange2Old(id);
-        }
-        return result;
+        return dispatch(operationType, () -> addNewSkuInfoExchange2Old(id), () -> editNewSkuInfoExchange2Old(id));
     }
 
     /**
@@ -361,13 +354,7 @@
     @Transactional
     public JsonResult newSkuItemsExchange2Old(String id, OperationTypeEnum operationType) {
         // Same dispatch as the other entry points; only ADD and EDIT reach a worker method.
-        JsonResult result = JsonResult.getFailResult("操作类型无法识别");
-        if (OperationTypeEnum.ADD == operationType) {
-            result = addNewSkuItemsExchange2Old(id);
-        } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editNewSkuItemsExchange2Old(id);
-        }
-        return result;
+        return dispatch(operationType, () -> addNewSkuItemsExchange2Old(id), () -> editNewSkuItemsExchange2Old(id));
     }
 
     /**
